DMI identification can settle on a table row whose attributes the device never actually reported. When a row asks for an attribute and no value comes back, that part of the row is treated as matching, so a specific row with a low priority number can win on evidence that is not there and the device gets the wrong type and model. Please let administrators demand a returned value for every attribute a row asks for, through a global setting named dmi_id_require_values. It takes "checked" like the existing DMI setting. Results must stay as they are unless it is turned on.

Each table row asks for up to three attributes, and three flags, bMatch1 to bMatch3, decide whether the row describes the device. All three start as true. A flag can only turn false inside a condition that needs both the returned value and the table value to be non-null. A null return value skips the comparison entirely and leaves the flag true, and the row is accepted when all three flags hold.

That is reasonable for an attribute the row never requested, because there is nothing to test. It is much weaker for an attribute that was requested and came back empty-handed. The row names that attribute precisely because it is supposed to tell one model from another, and a missing value says nothing in favour of that model. The comment above the flags states this openly: a null response never rules a row out.

The consequence is worst for the most specific rows. The matching row with the lowest priority number supplies the type, subtype, model and management URL. Suppose a row wants attribute one to begin with "Server" under rule 1 and attribute two to equal "200" under rule 3, and the device returns "Server A" and null. Today bMatch1 becomes true through startsWith, bMatch2 is never touched, and the row matches. If its priority is 5, it beats a general row with priority 20 that was fully confirmed.

I don't want to change that result for everybody. Some table rows probably rely on the lenient reading, for instance where older devices omit an attribute that newer ones carry, and existing installations would see devices reclassified without having asked for it. So the strict reading has to be a choice, and the default has to reproduce the current outcome exactly.

A global setting is the natural carrier. The class already asks GlobalSettings for dmi_check_state and compares the answer with "checked", so an administrator who knows that switch will understand a second one with the same vocabulary. I name it dmi_id_require_values and give it the default "unchecked". Any answer other than "checked" leaves the lenient behaviour in place, which is the safe direction for a misspelt value.

I considered storing the strictness per row in the identification table. That would be finer grained, but it means a new column in stored data and a new accessor on the table class, which is a lot for one decision. I also considered giving a new rule number this meaning. Rules outside 1 to 4 currently accept any value, so a new number would change what existing data could mean, and it would mix how to compare with whether a value must exist.

I read the setting once, just before the scan, into bRequireValues. Every row in one identification is then judged by the same standard, and a change of the setting takes effect with the next identification of a device. Reading it per row would gain nothing and could split a single scan between two readings.

In each of the three slots the requested case now has two branches. If the returned value is null, the flag becomes the negation of bRequireValues: true by default, false when the setting is on. Otherwise, if the table value is non-null, the rule is applied as before. With the example above and the setting on, bMatch2 becomes false, the priority 5 row drops out, and the general row at priority 20 can win. With the setting off, bMatch2 is assigned true, which is what it already was.

The three slots carry identical copies of the rule comparison, differing only in their digits. Putting the missing-value branch next to three copies of a four-way chain would make each slot harder to read, so I move the chain into one private method, matchesDmiRule. It takes the rule number, the returned value and the table value. Prefix, substring, equality and suffix keep their numbers 1 to 4, and any other number still returns true. The slot code then shows only what matters for this option.

One detail of that move deserves care. The rule number is only fetched today when both values are non-null, and I keep the GetRule1, GetRule2 and GetRule3 calls inside the branch that has established this. Fetching the rule ahead of the null checks would be shorter, but it would query the table for rows where the rule is never needed, and I would have to check how those accessors treat an incomplete row.

A null table value with a real returned value stays a match in both modes. The device did report the attribute and the row states no expectation about its content, so the demand for a returned value is met. If both are null, the strict mode rejects the row, since the attribute was asked for and nothing arrived. An empty string is not null, so it goes through the rules in both modes; an empty answer fails equality with "200" today and still does.

Slots that were not requested must remain harmless. The new branch sits inside the check on bGotDmiMifRequest1, 2 or 3, so a row with only one attribute keeps bMatch2 and bMatch3 true even in strict mode. Without that guard, turning the setting on would reject every row that uses fewer than three attributes, which would be far worse than the problem being solved.

Two comments need to follow the code. The one above the flags would become false, because a null response can now rule a row out, so it has to describe the condition. The class comment should mention the setting, since it is where a reader learns how a row is chosen. The explanation of the rule numbers moves with the comparison, with a neutral example: for the response "Server 200" and the table value "200", rules 2 and 4 match while 1 and 3 do not. The local dmiRule variable has no remaining use and goes away.

A test should pin the default first: a row with one confirmed and one null attribute matches when the setting is absent or "unchecked". With "checked", the same row must lose to a fully confirmed row with a higher priority number, and a row with a single requested attribute must still match. Each of the three slots needs its own null case, because the digits in these blocks are easy to cross. The four rules, plus a number such as 7 that accepts everything, should give the same answers in both modes when values are present. If strict mode leaves no matching row, the device should simply stay unidentified by this step.

@@ -6,7 +6,8 @@
  * connection, each table row is turned into a request for up to three attributes. The returned
  * values are tested with the row's match rules, and the matching row with the lowest priority
  * number is kept. The winning row supplies the type, subtype, model and management URL recorded on
- * the state object.
+ * the state object. A requested attribute that comes back without a value does not rule its row
+ * out, unless the global setting dmi_id_require_values is "checked".
  */
 package com.hp.mx.core.tools.identification;
 
@@ -29,6 +30,35 @@
 	}
 
 	/**
+	 * Tests one returned value against one table value. Rules: 1 is a prefix match, 2 a substring
+	 * match, 3 exact equality and 4 a suffix match. For response "Server 200" and table value
+	 * "200", rules 2 and 4 match while rules 1 and 3 do not. Any other rule accepts the value.
+	 */
+	private static boolean matchesDmiRule(int dmiRule, String sRespValue, String sTableValue)
+	{
+		boolean bMatch = true;
+
+		if(1 == dmiRule)
+		{
+			bMatch = sRespValue.startsWith(sTableValue);
+		}
+		else if(2 == dmiRule)
+		{
+			bMatch = (-1 != sRespValue.indexOf(sTableValue));
+		}
+		else if(3 == dmiRule)
+		{
+			bMatch = sRespValue.equals(sTableValue);
+		}
+		else if(4 == dmiRule)
+		{
+			bMatch = sRespValue.endsWith(sTableValue);
+		}
+
+		return bMatch;
+	}
+
+	/**
 	 * One DmiRequest connection serves every row. clearRequest() resets the attribute list per
 	 * row, and the finally block closes the connection on every exit, including the early return
 	 * after a failed connect.
@@ -103,6 +133,10 @@
 			// chosen.
 			int bestPriority = lowestPriority;
 			int newPriority = -1;
+
+			// When checked, a row matches only if the device returned a value for every attribute
+			// the row requested. Read once so that all rows are judged alike.
+			boolean bRequireValues = "checked".equals(GlobalSettings.getProperty("dmi_id_require_values", "unchecked"));
 
 
 			int iCount = DmiDeviceIdentifyTable.GetDmiDevIDTableEntryCount();
@@ -337,88 +371,45 @@
 				}
 
 				// Each match starts as true, so an attribute that was not requested, a null
-				// response or table value, or a rule outside 1–4 never rules a row out.
+				// table value, or a rule outside 1 to 4 never rules a row out. A requested
+				// attribute without a returned value does so only when bRequireValues is set.
 				boolean bMatch1 = true;
 				boolean bMatch2 = true;
 				boolean bMatch3 = true;
 
-				int dmiRule = 0;
-
 				if(bGotDmiMifRequest1)
 				{
-					if(null != sDmiRespValue1 && null != sValue1)
-					{
-						dmiRule = DmiDeviceIdentifyTable.GetRule1(dmiKEY);
-						// Rules: 1 is a prefix match, 2 a substring match, 3 exact equality and 4
-						// a suffix match. For response "ProLiant DL380" and table value "DL380",
-						// rules 2 and 4 match while rules 1 and 3 do not.
-						if(1 == dmiRule)
-						{
-							bMatch1 = sDmiRespValue1.startsWith(sValue1);
-						}
-						else if(2 == dmiRule)
-						{
-							if(-1 == sDmiRespValue1.indexOf(sValue1))
-								bMatch1 = false;
-						}
-						else if(3 == dmiRule)
-						{
-							bMatch1 = sDmiRespValue1.equals(sValue1);
-						}
-						else if(4 == dmiRule)
-						{
-							bMatch1 = sDmiRespValue1.endsWith(sValue1);
-						}
+					if(null == sDmiRespValue1)
+					{
+						bMatch1 = !bRequireValues;
+					}
+					else if(null != sValue1)
+					{
+						bMatch1 = matchesDmiRule(DmiDeviceIdentifyTable.GetRule1(dmiKEY), sDmiRespValue1, sValue1);
 					}
 				}
 
 				if(bGotDmiMifRequest2)
 				{
-					if(null != sDmiRespValue2 && null != sValue2)
-					{
-						dmiRule = DmiDeviceIdentifyTable.GetRule2(dmiKEY);
-						if(1 == dmiRule)
-						{
-							bMatch2 = sDmiRespValue2.startsWith(sValue2);
-						}
-						else if(2 == dmiRule)
-						{
-							if(-1 == sDmiRespValue2.indexOf(sValue2))
-								bMatch2 = false;
-						}
-						else if(3 == dmiRule)
-						{
-							bMatch2 = sDmiRespValue2.equals(sValue2);
-						}
-						else if(4 == dmiRule)
-						{
-							bMatch2 = sDmiRespValue2.endsWith(sValue2);
-						}
+					if(null == sDmiRespValue2)
+					{
+						bMatch2 = !bRequireValues;
+					}
+					else if(null != sValue2)
+					{
+						bMatch2 = matchesDmiRule(DmiDeviceIdentifyTable.GetRule2(dmiKEY), sDmiRespValue2, sValue2);
 					}
 				}
 
 				if(bGotDmiMifRequest3)
 				{
-					if(null != sDmiRespValue3 && null != sValue3)
-					{
-						dmiRule = DmiDeviceIdentifyTable.GetRule3(dmiKEY);
-						if(1 == dmiRule)
-						{
-							bMatch3 = sDmiRespValue3.startsWith(sValue3);
-						}
-						else if(2 == dmiRule)
-						{
-							if(-1 == sDmiRespValue3.indexOf(sValue3))
-								bMatch3 = false;
-						}
-						else if(3 == dmiRule)
-						{
-							bMatch3 = sDmiRespValue3.equals(sValue3);
-						}
-						else if(4 == dmiRule)
-						{
-							bMatch3 = sDmiRespValue3.endsWith(sValue3);
-						}
+					if(null == sDmiRespValue3)
+					{
+						bMatch3 = !bRequireValues;
+					}
+					else if(null != sValue3)
+					{
+						bMatch3 = matchesDmiRule(DmiDeviceIdentifyTable.GetRule3(dmiKEY), sDmiRespValue3, sValue3);
 					}
 				}
 
